The database helpers can only pick rows by a single column. Updating needs one field and one value, and there is no helper at all to delete rows or to read a row by its column values. Tables whose rows are identified by more than one column therefore need hand-written SQL, which loses the bracketed names and ? parameters the helpers give. The helpers should accept a Map of column to value, all of which must match, for reading, updating and deleting. An empty condition must never update or delete every row of a table. Existing single-column updates must behave exactly as today.

Today the only helper that narrows rows is _updaterecord. It takes one _field and one _value and builds UPDATE [table] SET ... WHERE [field] = ?, adding _value as the last argument so it lines up with the final placeholder. Nothing in the file deletes rows. Nothing reads a row by column values either: _executemap and _executejson only take finished query text plus a String[] of arguments. As a result, a caller that matches on two columns, or that wants to delete, has to build the SQL text itself.

The rest of the file already has a clear convention. Names go into the text in brackets, values go through ? parameters, and a Map's key order decides the order of both. _insertmaps follows it for columns and _updaterecord follows it for the SET list. Row conditions should follow it too. A Map of column to value becomes [a] = ? AND [b] = ?, and the values are added to the argument list in the same key order. Building the condition in one place keeps the select, update and delete statements consistent, so I give that job to a shared helper, _appendwhere. It appends " WHERE " and the AND-joined terms to a StringBuilderWrapper and pushes the values onto the caller's List. When the Map is empty or uninitialized it appends nothing.

Where the condition should go in the argument list matters most for the update. In UPDATE [t] SET [x] = ? WHERE [y] = ? the SET placeholders come first. So the new _updaterecord2 fills _args from _fields first and then calls _appendwhere, which adds the WHERE values after them. With fields {qtd:9} and a condition {id:5, tipo:"A"}, the statement becomes UPDATE [figs] SET [qtd] = ? WHERE [id] = ? AND [tipo] = ?, with the arguments 9, 5 and "A" in that order.

The dangerous case is an empty condition. If an empty Map simply meant "no WHERE", a caller that forgot to fill it would rewrite or delete the whole table. Both _updaterecord2 and _deleterecord therefore check first: when the Map is uninitialized or has size 0, they log a line naming the table and return without running anything. They check IsInitialized before getSize because an uninitialized Map wrapper has no map to ask for a size. The helper keeps its lenient behaviour of appending nothing, because reading is harmless. That split is deliberate. The refusal lives in the two writers, and the read path may read without a condition.

I considered keeping _updaterecord as its own builder and only adding the new methods beside it. That would leave two copies of the SET loop that could drift apart. Instead, _updaterecord now puts its _field and _value into a one-entry Map and calls _updaterecord2. That Map is never empty, so the refusal cannot trigger for existing callers. The db module calls _updaterecord with its own table, field and value, and the text it gets is unchanged. For fields {qtd:9} and id 5 the statement is still UPDATE [figs] SET [qtd] = ? WHERE [id] = ?, with args 9 then 5. Before, the name was bracketed by string concatenation with _field. Now it passes through BA.ObjectToString on the Map key. For a String key those give the same text, and even a null _field comes out as [null] on both paths.

A null _value is worth a thought. Today WHERE [id] = ? bound to null matches no row in SQLite, because NULL = NULL is not true. The delegated path binds the same null through the same = ?, so it still matches nothing. I do not translate null into IS NULL. Doing so would quietly change what _updaterecord does for that input, and the task asks for the single-column case to stay exactly as it is.

_deleterecord is the simplest of the three. It builds DELETE FROM [table], appends the condition, and runs ExecNonQuery2 with the collected arguments. With {id:5, tipo:"A"} on figs, that gives DELETE FROM [figs] WHERE [id] = ? AND [tipo] = ? with args 5 and "A". It uses the same bracket and placeholder rules as the other writers, so it gets the same protection against odd column names and values.

The read side, _executemap2, takes a table name and a condition Map and returns the first matching row in the shape _executemap already returns. That shape has lower-cased keys, every value read as a string, and an uninitialized Map when no row matches. It builds SELECT * FROM [table], appends the condition, and adds LIMIT 1. _executemap only ever looks at position 0, so the limit changes nothing in the result, but it spares SQLite from materializing every match. The finished text and arguments then go to _executemap, so logging, cursor handling and closing stay in one place.

The awkward part of the read path is that ExecQuery2 takes a String[], while the condition Map holds objects. Each value is converted with BA.ObjectToString. For INTEGER or REAL columns, SQLite applies the column's affinity to the text operand, so "5" still matches a stored 5. A null value cannot be handled that way. It would turn into the literal text "null" and could match a TEXT column holding that word. Android also refuses null bind arguments in a string array. Under = ? semantics a null condition matches nothing anyway, so _executemap2 logs the column and returns an uninitialized Map for it, which is exactly the no-row result. The index into _args lines up with the index into _where, because _appendwhere adds exactly one argument per key in key order. That lets the log name the offending column.

For _executemap2, an empty or uninitialized condition means no WHERE clause, so it returns the first row of the table. I state that in its comment so nobody mistakes it for the refusal the writers apply.

The file header describes the conventions, so it gains a sentence about condition Maps and about updates and deletes refusing an empty one. The comment above _updaterecord keeps its meaning. The example comment inside _updaterecord moves to explain why the one-entry Map yields the same statement, and _updaterecord2 carries the comment about argument order.

Nothing else in the file needs to change. _insertmaps, _executejson and the type constants are untouched. The new methods are all public static with the BA first parameter, like the rest of the module, so they are callable the same way the existing ones are.

A test should check three things for _updaterecord: that it still produces one updated row for a matching id, that it leaves other rows alone, and that it updates nothing when _value is null. For _updaterecord2 with two conditions, only the row matching both should change. A call with an empty Map should leave the table untouched, and so should a call with an uninitialized Map. _deleterecord needs the same pair: a two-column match removes exactly that row, and an empty condition removes nothing. _executemap2 should return lower-cased keys for a matching row. It should return an uninitialized Map for a non-matching condition and for a null value. A numeric condition against an INTEGER column should find its row even though the value is bound as text.

@@ -1,9 +1,11 @@
 /*
  * Generic SQLite helpers that build statements from Maps and Lists and turn query results into
  * Maps. They work on an SQL object the caller opens, owns and closes. Table and column names are
- * put into the SQL text inside brackets, while values go through ? parameters. Column types for
- * _executejson are compared against the three constants that _process_globals fills. The process
- * globals must therefore have run before that method is used.
+ * put into the SQL text inside brackets, while values go through ? parameters. Rows can be picked
+ * by a Map of column to value, every entry of which must match; updates and deletes refuse an
+ * empty one, so a missing condition never touches a whole table. Column types for _executejson
+ * are compared against the three constants that _process_globals fills. The process globals must
+ * therefore have run before that method is used.
  */
 package com.velrano.android;
 
@@ -72,6 +74,32 @@
 		return _res;
 	}
 
+	// The first row of _tablename whose columns equal every entry of _where, in the shape
+	// _executemap returns. An empty or uninitialized _where reads the table's first row.
+	public static Map _executemap2(BA _ba, SQL _sql, String _tablename, Map _where) throws Exception {
+		StringBuilderWrapper _sb = new StringBuilderWrapper();
+		List _args = new List();
+		String[] _stringargs = null;
+		_sb.Initialize();
+		_args.Initialize();
+		_sb.Append("SELECT * FROM [" + _tablename + "]");
+		_appendwhere(_ba, _sb, _where, _args);
+		// Only the first row is read, so SQLite need not produce the others.
+		_sb.Append(" LIMIT 1");
+		// ExecQuery2 binds strings only, so each value is passed as its text; the affinity of an
+		// INTEGER or REAL column still lets "5" match a stored 5. A null value can match no row
+		// under = ?, so it gives the uninitialized Map that means no row.
+		_stringargs = new String[_args.getSize()];
+		for (int _i = 0; _i <= _args.getSize() - 1; _i++) {
+			if (_args.Get(_i) == null) {
+				Common.Log("ExecuteMap2: null value for " + BA.ObjectToString(_where.GetKeyAt(_i)));
+				return new Map();
+			}
+			_stringargs[_i] = BA.ObjectToString(_args.Get(_i));
+		}
+		return _executemap(_ba, _sql, _sb.ToString(), _stringargs);
+	}
+
 	// A Map whose "root" is the list of rows, each a Map typed by _dbtypes; _limit 0 means all rows.
 	public static Map _executejson(BA _ba, SQL _sql, String _query, String[] _stringargs, int _limit, List _dbtypes) throws Exception {
 		SQL.CursorWrapper _cur = null;
@@ -121,6 +149,23 @@
 		// The rows sit under the single key "root", as in {"root":[{"id":5, ...}]}.
 		_root.Put("root", _l.getObject());
 		return _root;
+	}
+
+	// Appends " WHERE [a] = ? AND [b] = ?" for the keys of _where, in key order, and adds their
+	// values to _args in the same order. An empty or uninitialized _where appends nothing.
+	public static String _appendwhere(BA _ba, StringBuilderWrapper _sb, Map _where, List _args) throws Exception {
+		if (!_where.IsInitialized() || _where.getSize() == 0) {
+			return "";
+		}
+		_sb.Append(" WHERE ");
+		for (int _i = 0; _i <= _where.getSize() - 1; _i++) {
+			if (_i > 0) {
+				_sb.Append(" AND ");
+			}
+			_sb.Append("[" + BA.ObjectToString(_where.GetKeyAt(_i)) + "] = ?");
+			_args.Add(_where.GetValueAt(_i));
+		}
+		return "";
 	}
 
 	// One row per Map, all in one transaction; a failure is logged and nothing is inserted.
@@ -169,12 +214,28 @@
 
 	// Sets the columns of _fields on the rows where _field equals _value.
 	public static String _updaterecord(BA _ba, SQL _sql, String _tablename, String _field, Object _value, Map _fields) throws Exception {
-		StringBuilderWrapper _sb = new StringBuilderWrapper();
-		List _args = new List();
+		Map _where = new Map();
+		_where.Initialize();
+		// A one-entry condition gives the same statement as a single WHERE field: with fields
+		// {qtd:9} and id 5, UPDATE [figs] SET [qtd] = ? WHERE [id] = ? with args 9 and 5.
+		_where.Put(_field, _value);
+		_updaterecord2(_ba, _sql, _tablename, _fields, _where);
+		return "";
+	}
+
+	// Sets the columns of _fields on the rows whose columns equal every entry of _where. An empty
+	// or uninitialized _where is refused with a log line, so a missing condition never rewrites
+	// the whole table.
+	public static String _updaterecord2(BA _ba, SQL _sql, String _tablename, Map _fields, Map _where) throws Exception {
+		StringBuilderWrapper _sb = new StringBuilderWrapper();
+		List _args = new List();
+		if (!_where.IsInitialized() || _where.getSize() == 0) {
+			Common.Log("UpdateRecord2: no WHERE fields for " + _tablename);
+			return "";
+		}
 		_sb.Initialize();
 		_args.Initialize();
-		// Each field becomes [name] = ?, joined by commas. With fields {qtd:9} and id 5, the
-		// statement is UPDATE [figs] SET [qtd] = ? WHERE [id] = ? with args 9 and 5.
+		// Each field becomes [name] = ?, joined by commas.
 		_sb.Append("UPDATE [" + _tablename + "] SET ");
 		for (int _i = 0; _i <= _fields.getSize() - 1; _i++) {
 			if (_i > 0) {
@@ -183,10 +244,29 @@
 			_sb.Append("[" + BA.ObjectToString(_fields.GetKeyAt(_i)) + "] = ?");
 			_args.Add(_fields.GetValueAt(_i));
 		}
-		_sb.Append(" WHERE [" + _field + "] = ?");
-		// The WHERE value is added last, so it lines up with the final ?.
-		_args.Add(_value);
+		// The WHERE values are added after the SET values, so they line up with the last ?s.
+		// With fields {qtd:9} and {id:5, tipo:"A"} the statement is
+		// UPDATE [figs] SET [qtd] = ? WHERE [id] = ? AND [tipo] = ? with args 9, 5 and "A".
+		_appendwhere(_ba, _sb, _where, _args);
 		_sql.ExecNonQuery2(_sb.ToString(), _args);
 		return "";
 	}
+
+	// Deletes the rows whose columns equal every entry of _where. With {id:5, tipo:"A"} the
+	// statement is DELETE FROM [figs] WHERE [id] = ? AND [tipo] = ? with args 5 and "A". An empty
+	// or uninitialized _where is refused in the same way as in _updaterecord2.
+	public static String _deleterecord(BA _ba, SQL _sql, String _tablename, Map _where) throws Exception {
+		StringBuilderWrapper _sb = new StringBuilderWrapper();
+		List _args = new List();
+		if (!_where.IsInitialized() || _where.getSize() == 0) {
+			Common.Log("DeleteRecord: no WHERE fields for " + _tablename);
+			return "";
+		}
+		_sb.Initialize();
+		_args.Initialize();
+		_sb.Append("DELETE FROM [" + _tablename + "]");
+		_appendwhere(_ba, _sb, _where, _args);
+		_sql.ExecNonQuery2(_sb.ToString(), _args);
+		return "";
+	}
 }
